The STUN header check in isSupported spells out its rules as bare literals spread through the method: the header size 20, the masks 0xC0 and 0x03, the byte position 3, and the magic cookie split into four separate byte comparisons, one of which needs a (byte) cast. The long RFC excerpts sit between these checks, so it is hard to see which rule each literal stands for, or to check the cookie against the documented value 0x2112A442. The check should state each header rule once, under a readable name, and the cookie as a single value. Which packets are accepted must not change.

Today isSupported rejects any packet shorter than 20 bytes. It then takes the backing array and the packet offset and applies three tests relative to that offset. The first byte must have its two top bits clear (mask 0xC0). The byte at offset + 3, the low byte of the message length, must have its two low bits clear (mask 0x03), because the length is a multiple of 4. The four bytes at offset + 4 to offset + 7 must equal 0x21, 0x12, (byte) 0xA4 and 0x42. If all pass it returns the packet, otherwise null.

The logic is right, but it is written as scattered magic numbers. The 20 is the header size from the RFC excerpt but carries no name. The cookie, which the comment gives as one 32-bit value 0x2112A442, appears in the code as four byte comparisons. The third needs a cast because 0xA4 does not fit in a signed byte, and that cast is the kind of detail a later edit can easily break. The masks and the index 3 have no names either, and the two large comment blocks push the three tests far apart. A reader has to piece the rule set together by hand.

I want the method to read as a short list of named rules. First I introduce private constants for the header length, the offset of the cookie inside the header, the cookie itself as an int, the leading-bits mask and the length-alignment mask. Then I pull each test into a small private static predicate that takes the buffer and the packet offset: one for the leading bits, one for the length alignment, and one for the magic cookie. The cookie check reads the four bytes as one big-endian int through a small helper and compares it with the constant. The cookie is then written once, exactly as the RFC text above it gives it, with no per-byte cast.

I considered keeping the four byte comparisons and only naming them, for example with a byte array constant and a loop. That still splits a 32-bit value into pieces, and a mutable static array is a worse constant than an int. Reading a big-endian int is the natural form, because the field is defined in network byte order. I could also use ByteBuffer.wrap(buf, offset, length).getInt(...), but that allocates an object on every incoming datagram just to read four bytes. The shift-and-mask helper is cheaper and keeps the file free of new imports.

I also considered folding all three predicates into one boolean expression in the return statement. That would scatter the RFC commentary, which currently sits right before the rule it explains. So I keep the early returns, and the comments stay attached to their tests. Only the expression inside each if changes, and the final return becomes a single call.

Equivalence matters most here. In readInt each byte is masked with 0xFF before shifting, so sign extension cannot leak into the upper bits. The int then equals 0x2112A442 exactly when the four bytes are 0x21, 0x12, 0xA4 and 0x42 in that order, which is what the four comparisons require now. The constant 0x2112A442 is a positive int literal because its top byte 0x21 is below 0x80, so no cast or long is needed. The leading-bits predicate is `(buf[offset] & LEADING_BITS_MASK) == 0x00`, the plain negation of the current rejection condition. The alignment predicate does the same at offset + 3.

Bounds stay as they are. The length guard still runs first and now reads `packet.getLength() < HEADER_LENGTH`, with HEADER_LENGTH equal to 20. The furthest byte touched is offset + MAGIC_COOKIE_OFFSET + 3, which is offset + 7, well inside the guaranteed 20 bytes. The offset-relative reading described in the existing comment is kept: every predicate receives the offset and adds to it, and never indexes from zero.

Take a packet with offset 0 and length 20 whose bytes begin 00 01 00 00 21 12 A4 42, followed by twelve transaction-ID bytes. Under the current lines byte 0 & 0xC0 is 0, byte 3 & 0x03 is 0, and the four cookie bytes match, so the packet is returned. Under the new lines the leading-bits and alignment predicates are true, and readInt at index 4 yields 0x2112A442, which equals MAGIC_COOKIE, so the same packet is returned.

Now change the cookie to 21 12 A4 43, in a buffer where the packet starts at offset 8. Today the last comparison, 0x43 against 0x42, fails and null is returned. With the new code readInt at index 12 yields 0x2112A443, which differs from 0x2112A442, so null is returned again. A first byte of 0x40 is rejected by both versions through the leading-bits test. A low length byte of 0x02 is rejected by both through the alignment test.

Callers are unaffected. The client-side and server-side STUN acceptors each define a ProtocolProcessor that extends this class. isSupported keeps its signature and return values, and getProtocol stays final and untouched. The new members are private and static, so they cannot clash with anything in those subclasses or change what overriding means for them. If a subclass calls super.isSupported, it gets exactly the same answer for every packet.

One comment needs care. The line above the cookie check says the field must hold 0x2112A442 in network byte order. After the change that statement is literally what the code compares, so the comment becomes more accurate, not less. The other comments describe the rules, not the literals, and stay true as they are.

A test should pin this down. It should accept a minimal valid 20-byte header, at offset 0 and at a nonzero offset in a larger array. It should reject a packet of 19 bytes. It should reject each single-byte change to the cookie, especially the 0xA4 byte, since that is where sign handling could go wrong. It should reject a first byte with either top bit set, and a low length byte with either low bit set. Together these cases cover every rule and make sure the restructured predicates accept and reject exactly what the old comparisons did.

@@ -10,6 +10,24 @@
 {
 
     private static final String[] PROTOCOLS = { "stun" };
+
+    /** Size in bytes of the fixed STUN message header. */
+    private static final int HEADER_LENGTH = 20;
+
+    /** Position of the low byte of the message length within the header. */
+    private static final int LENGTH_LOW_BYTE_OFFSET = 3;
+
+    /** Position of the magic cookie within the header. */
+    private static final int MAGIC_COOKIE_OFFSET = 4;
+
+    /** Fixed magic cookie value, in network byte order. */
+    private static final int MAGIC_COOKIE = 0x2112A442;
+
+    /** The most significant 2 bits of the message type, which must be zeroes. */
+    private static final int LEADING_BITS_MASK = 0xC0;
+
+    /** The 2 least significant bits of the message length, which must be zeroes. */
+    private static final int LENGTH_ALIGNMENT_MASK = 0x03;
 
     /**
      * {@inheritDoc}.
@@ -29,7 +47,7 @@
         // Offset-relative reads, because the data array may hold other packets before this one.
         final byte[] buf = packet.getData();
         final int offset = packet.getOffset();
-        if (packet.getLength() < 20)
+        if (packet.getLength() < HEADER_LENGTH)
             return null;
 
          /*
@@ -86,11 +104,11 @@
 
         // The most significant 2 bits of every STUN message MUST be zeroes.
         // This can be used to differentiate STUN packets from other protocols when STUN is multiplexed with other protocols on the same port.
-        if ((buf[offset + 0] & 0xC0) != 0x00)
+        if (!hasZeroLeadingBits(buf, offset))
             return null;
 
         // The message length is a multiple of 4, so its last 2 bits are zeroes
-        if ((buf[offset + 3] & 0x03) != 0x00)
+        if (!hasAlignedLength(buf, offset))
             return null;
 
         /*
@@ -111,10 +129,42 @@
    in helping to prevent certain types of attacks.
          */
 
-        return buf[offset + 4] == 0x21 &&
-               buf[offset + 5] == 0x12 &&
-               buf[offset + 6] == (byte) 0xA4 &&
-               buf[offset + 7] == 0x42 ? packet : null;
+        return hasMagicCookie(buf, offset) ? packet : null;
+    }
+
+    /**
+     * Checks that the most significant 2 bits of the message type are zeroes.
+     */
+    private static boolean hasZeroLeadingBits(final byte[] buf, final int offset)
+    {
+        return (buf[offset] & LEADING_BITS_MASK) == 0x00;
+    }
+
+    /**
+     * Checks that the message length is a multiple of 4.
+     */
+    private static boolean hasAlignedLength(final byte[] buf, final int offset)
+    {
+        return (buf[offset + LENGTH_LOW_BYTE_OFFSET] & LENGTH_ALIGNMENT_MASK) == 0x00;
+    }
+
+    /**
+     * Checks that the header carries the fixed magic cookie.
+     */
+    private static boolean hasMagicCookie(final byte[] buf, final int offset)
+    {
+        return readInt(buf, offset + MAGIC_COOKIE_OFFSET) == MAGIC_COOKIE;
+    }
+
+    /**
+     * Reads a 32-bit value in network byte order starting at the given index.
+     */
+    private static int readInt(final byte[] buf, final int index)
+    {
+        return (buf[index] & 0xFF) << 24 |
+               (buf[index + 1] & 0xFF) << 16 |
+               (buf[index + 2] & 0xFF) << 8 |
+               (buf[index + 3] & 0xFF);
     }
 
 }
